When a bill page fails to load, the screen cannot simply ask for it again. The presenter forgets the request as soon as it is sent, and a network failure reaches the view through a callback that does not say which page or coins type was involved. Please let a screen call `retryBill()` on the presenter to repeat the latest bill request if it failed, whether that was a first page or a load-more. The caller should learn whether there was anything to repeat. Existing loading and error reporting must stay as they are.

A bill request goes out through `getUnionMemberStatement` with a user id, the union id, a month key and a coins type, and nothing in the presenter remembers those values afterwards. When it fails, a `BaseError` with code -1 ends in `view.errorNetwork()`, which takes no arguments. That is the failure most worth retrying, and it is also the one where the view is told least: it cannot tell from the callback whether a first page or a later one was lost. A screen with a "try again" button therefore has to keep its own copy of what it last asked for.

The presenter has all the values at the moment it sends the request, so it is the natural place to hold them. Passing them back through the error callbacks would also work, but it changes the view contract and forces every implementer to follow. A public method on the presenter leaves the contract alone. `UserBillFragment` is declared with `UserBillPresenter` itself as its presenter type, and `UserBillActivity` creates the same class in `initPresenter`, so either can probably reach a method that is not part of the presenter interface.

The simplest storage would be a handful of fields overwritten in the error handler, but that goes wrong when two requests overlap. Suppose a request for coins type 1 is still running when the user switches to type 2. If the type 1 request then fails late, the fields describe type 1, and a retry loads bills the user has moved away from. I prefer a small `BillRequest` object per call. The presenter points at the newest one in `lastBillRequest`, and each observer marks only the object it captured. The late type 1 failure marks an object nobody looks at any more, and `retryBill()` answers for type 2 alone.

Take `loadmoreBill(1001, 201805, 2)` failing with code -1. Today the view gets `errorNetwork()`, and the three numbers survive only if the caller kept them. With the change the view still gets `errorNetwork()`, and a following `retryBill()` calls `getBillList` with 1001, 201805, 2 and `false`, so the result is delivered as a load-more and not as a fresh first page. It returns `true`. If that same load-more had succeeded, `retryBill()` would return `false` and send nothing.

Repeated taps need no separate guard. A retry goes through `getBillList` like any other request, so it records a new `BillRequest` whose `failed` flag starts out false. A second tap while the retry is running finds nothing failed and returns `false`. If the retry fails too, its own object is marked and another attempt becomes possible.

I record the request after the early return that precedes the call, so only requests that are really sent are remembered. If the union id is missing when the user retries, the view hears `unionIsNull` as it would for any other load, the method still returns `true`, and the failed request stays available for later. The return value therefore means that a failed request was taken up, not that a call reached the server, and the method's comment should say so.

The flag is set after the check for a missing view and before the mapping to callbacks. Setting it first matters because a view may want to call `retryBill()` directly from `errorNetwork()`; marking afterwards would make that call return `false`. A failure that arrives with no view attached is not marked, which seems right, as there is no screen to offer the retry. The observers probably run on the main thread through `applySchedulers`, so I add no locking, though that is still to be checked.

A test should pin down that `retryBill()` returns `false` before any load and after a success, that a failed load-more is repeated with the same month key and comes back through `onLoadmore`, and that a failed first page comes back through `onGetMonthlyBill`. It should also cover the overlap, where an older request fails after a newer one has started and must not be replayed. Last, calling the method from inside `errorNetwork()` should send the request again.

@@ -27,6 +27,27 @@
      * that every call uses.
      */
     private IUnionInterface unionInterface;
+
+    /**
+     * The newest bill request that was sent, or null before the first one. retryBill repeats it
+     * once it is marked as failed.
+     */
+    private BillRequest lastBillRequest;
+
+    private static class BillRequest {
+        final long userId;
+        final int monthKey;
+        final int coinsType;
+        final boolean firstPage;
+        boolean failed;
+
+        BillRequest(long userId, int monthKey, int coinsType, boolean firstPage) {
+            this.userId = userId;
+            this.monthKey = monthKey;
+            this.coinsType = coinsType;
+            this.firstPage = firstPage;
+        }
+    }
 
     public UserBillPresenter() {
         unionInterface = new UnionInterfaceImpl();
@@ -94,6 +115,21 @@
     }
 
     /**
+     * Repeats the newest bill request if it failed, for the same page and coins type, and reports
+     * through the same callbacks, including unionIsNull.
+     *
+     * @return false if that request has not failed, in which case nothing is sent or reported
+     */
+    public boolean retryBill() {
+        BillRequest request = lastBillRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        getBillList(request.userId, request.monthKey, request.coinsType, request.firstPage);
+        return true;
+    }
+
+    /**
      * firstPage picks the success callback, onGetMonthlyBill or onLoadmore, and is passed to
      * onGetBillListError so the view can keep its loaded rows when a load-more fails. The union
      * check here also covers load-more, which calls this method directly.
@@ -107,6 +143,9 @@
             return;
         }
 
+        // Each observer marks only its own request, so an older one failing late is not retried.
+        final BillRequest request = new BillRequest(userId, monthKey, coinsType, firstPage);
+        lastBillRequest = request;
         unionInterface.getUnionMemberStatement(userId, unionId, monthKey, coinsType)
                 .compose(schedulerProvider.<Map<String, Object>>applySchedulers())
                 .compose(RxLifeCycleHelper.<Map<String, Object>>bindLifecycle(view))
@@ -138,6 +177,9 @@
                             return;
                         }
 
+                        // Marked before the callbacks so the view can call retryBill inside them.
+                        request.failed = true;
+
                         // Same mapping as removal: code -1 goes to errorNetwork, and any other
                         // BaseError code or other throwable goes to onGetBillListError.
                         if (e instanceof BaseError) {
